When a snapshot management server is added or updated, the log always says discovery finished, even if posting the discovery event failed or discovery is not supported. The failure entry does not say which server it concerns. The response deliberately hides such failures, so the log must state what really happened, for which server and after which operation. Responses stay as they are.

The add and update handlers both call startDiscovery and then unconditionally log that discovery finished. That method catches every Exception and returns nothing, so neither handler can tell success from failure. The same false line follows when the map has no "cloudDiscoveryService" entry, because that case is noted only at debug level. Even on success the wording is too strong: the code only calls createDiscoveryEvent, which by its name posts an event and probably does not wait for the discovery itself.

Take an add with hostname "cp1" where createDiscoveryEvent throws. Today the log holds "startDiscovery() - Error starting discovery" with the stack trace, without the hostname, and then an info line claiming discovery finished. With the new lines it holds a start entry, then one error entry saying the event could not be posted for snapshot management server cp1 after addition and that the server change is kept, with the same exception attached. If the entry is missing from the map, an update of "cp1" currently reads as finished at info level; it will instead say that discovery is not supported and no event was posted.

Swallowing the exception is right and stays. By the time discovery runs the server is already saved or updated, so turning the failure into an error response would suggest to the client that the change itself was rejected. The add comment promises a 201 and the update comment a 204 in that case, and both promises hold. I could return a boolean from startDiscovery and let each handler choose its message, but two values do not separate "failed" from "not supported", and both handlers would repeat the same branching. Only startDiscovery knows all three outcomes, so I let it write every message and pass it the operation, "addition" or "update", for the wording.

Moving the start message inside has a useful side effect on update. At present "Starting discovery" is logged before skipDiscovery is checked, so a skipped run reads as started and then skipped. Afterwards a skipped update logs only the existing skip line. The unsupported case moves from debug to info, because otherwise a start entry would be followed by silence at the usual level. The comment in that branch mentions debug level and has to change with it. The success entry also becomes a single info line in place of a debug line plus the "finished" one. Anything that searches the logs for the old wording would need adjusting, which is worth checking.

Tests should use a DiscoveryService that throws and confirm that add still answers 201 and update 204, that the error entry carries the hostname, the operation and the exception, and that no entry claims the event was posted. A map without the entry should give the unsupported message, and a normal run the posted one. An update for which the service returns true should never reach createDiscoveryEvent and should log no start entry.

@@ -219,11 +219,9 @@
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.setLocation(URI.create(link.getHref()));
 
-        LOGGER.info("Starting discovery after CloudPoint server addition.");
         // Discovery runs after the save and swallows its own exceptions, so the 201 is returned
-        // even if posting the event fails.
-        startDiscovery(cpServer);
-        LOGGER.info("Discovery finished after CloudPoint server addition");
+        // even if posting the event fails. The outcome is logged by startDiscovery itself.
+        startDiscovery(cpServer, "addition");
         // The response has no body; the client finds the new resource through the Location header.
         return new ResponseEntity<>(null, httpHeaders, HttpStatus.CREATED);
     }
@@ -359,11 +357,9 @@
 		boolean skipDiscovery = this.cpServerService.update(snapshotMgmtServer, cpServer);
 		
 		// Discovery call
-		LOGGER.info("Starting discovery after CloudPoint server update.");
 		// As with add, a failed discovery is only logged and the request still ends with 204.
 		if(!skipDiscovery){
-		    startDiscovery(cpServer);
-		    LOGGER.info("Discovery finished after CloudPoint server update");
+		    startDiscovery(cpServer, "update");
 		} else {
 		    LOGGER.info("Discovery has been skipped after CloudPoint server update");
 		}
@@ -602,27 +598,32 @@
     }
     
 	 /** 
-     * Start the discovery.
+     * Start the discovery and log its outcome: event posted, discovery not supported, or failure.
+     * A failure is not passed on, because the server change has already been stored.
      *
      * @param cpServer
+     * @param operation the operation that triggers the discovery, used in the log messages
      */
-    private void startDiscovery(final CpServerInfoDTO cpServer) {
+    private void startDiscovery(final CpServerInfoDTO cpServer, final String operation) {
         String who = LOG_PREFIX + ":startDiscovery() - ";
+        String target = "snapshot management server " + cpServer.getHostname() + " after " + operation;
+        LOGGER.info(who + "Starting discovery for " + target);
         try {
             // Looked up by bean name, so discovery happens only when a bean with that exact name
             // exists.
             final DiscoveryService discoveryService = discoveryServicesMap.get("cloudDiscoveryService");
-            // Without that bean, the event is skipped and only logged at debug level.
+            // Without that bean, no event is posted and the log says so.
             if (!Objects.isNull(discoveryService)) {
                 // The hostname identifies the server for discovery, which is why add and update
                 // both check it against the id first.
                 discoveryService.createDiscoveryEvent(cpServer.getHostname());
-                LOGGER.debug(who + " Discovery-now event posted for CloudPoint server : " + cpServer.getHostname());
+                LOGGER.info(who + "Discovery event posted for " + target);
             } else {
-                LOGGER.debug("Discovery not supported for CloudPoint server : " + cpServer.getHostname());
+                LOGGER.info(who + "Discovery is not supported, no event posted for " + target);
             }
         } catch (Exception e) {
-            LOGGER.error("startDiscovery() - Error starting discovery", e);
+            LOGGER.error(who + "Could not post discovery event for " + target
+                    + ". The server change is kept.", e);
         }
     }
 
